The URL filter's checks can read a half-applied configuration. While the filter is being configured, a concurrent check can see an emptied whitelist or blacklist, or pair the new flags with the old patterns. Every check also recompiles every regex, and a malformed entry prints a stack trace on every request.

Entries are only trimmed as a whole string, so in "a.*, b.*" the second pattern has to match a leading space. Checks should always see one complete configuration. Patterns should be validated once, at configuration time, and each entry should be trimmed on its own.

Today configure writes the two volatile flags first, then calls setWhitelist and setBlacklist. Each of those clears its CopyOnWriteArrayList and then calls addAll on it. The copy-on-write list keeps a single iteration safe, but it does not make the rebuild atomic. A check that starts between clear and addAll iterates an empty list, so a URL that should be whitelisted or blacklisted is briefly neither. A check that starts after the flags are written but before the lists are rebuilt combines the new filterEnabled and allowUnlogged with the previous patterns. The existing comments on the fields and on configure already admit both windows, so the problem is real in these lines.

The second weakness is in how matching is done. isWhitelisted and isBlacklisted each call url.matches(pattern) for every entry on every request. That compiles the regex again each time. When an entry is not valid regex, the PatternSyntaxException is caught and printed, and that happens again on every single check. This filter sits on the network path, so both the repeated compilation and the repeated stack traces scale with traffic, not with configuration changes.

The third weakness is parsing. setWhitelist and setBlacklist trim the whole string and then split on commas, so the individual entries keep their surrounding spaces. The comment in setWhitelist spells it out: "a.*, b.*" yields "a.*" and " b.*". The second pattern then only matches URLs that start with a space, which never happens, so a natural way of writing the list silently disables every entry after the first.

My plan is to build the whole configuration off to the side and publish it with one volatile write. I will add a small private immutable holder with the enabled flag, the unlogged flag, and two unmodifiable lists of compiled Pattern objects. It is stored in a private volatile field that starts as an empty instance, with enabled false and unlogged true. Those defaults match the current initial values of filterEnabled and allowUnlogged, so a filter that has never been configured behaves exactly as before: nothing is whitelisted and nothing is blacklisted.

configure will split, trim and compile both strings first, and only then assign the new holder. isWhitelisted reads the field once into a local and makes every decision from that one snapshot. That covers the flag check, the foreground check and the pattern scan. A check therefore sees either the full old configuration or the full new one, never a mix. isBlacklisted does the same with the blacklist half.

I considered the smaller fix the existing code suggests: assign fresh lists to the public fields instead of clearing them. That would remove the empty window, but the flags and the two lists would still be three or four separate writes, so the flag/pattern mismatch would remain. Only one published object closes both windows.

Caching compiled patterns in a map keyed by source string was another option. It would still leave the configuration torn across several fields. It would also keep the per-request try/catch for bad patterns, so I prefer compiling at configure time.

The public fields filterEnabled, allowUnlogged, whitelistPatterns and blacklistPatterns have to stay, because other code may read them. A subclass extends this class and overrides isWhitelisted, and a configuration callback dispatches on this type. I keep them as mirrors of the last configuration: configure still writes both flags, and setWhitelist and setBlacklist still refill the string lists, now with the trimmed entries. The checks no longer consult them, so the transient empty list during clear and addAll no longer affects any decision. I will rewrite the field comments to say exactly that. Nothing else in the program probably writes these lists directly to steer the checks, but that still has to be checked. If something does, it would now need to go through configure.

Parsing moves into one helper used by both the mirrors and the snapshot. It returns an empty list for a null or empty string, splits on commas, trims each part, and drops parts that end up empty. Trailing empties from "a,b," were already dropped by split, and inner empties like in "a,,b" were already skipped by the TextUtils.isEmpty check, so those cases keep their results. The one visible difference is that whitespace around an entry is now removed, which is the point. An entry made only of spaces is now dropped; before, it was a regex matching only a URL made of spaces, which no real request has.

Compiling goes into a second helper. It calls Pattern.compile on each source, catches PatternSyntaxException, prints it as the file already does, and leaves that entry out. Invalid entries are therefore reported once per configure call instead of once per request, and the remaining valid entries keep working as before.

Matching goes into a third helper that returns true for the first pattern whose matcher fully matches the URL. Pattern.compile(p).matcher(url).matches() is exactly what String.matches does, so full-match semantics do not change. A compiled Pattern is safe to share across threads, and each check creates its own Matcher. Because both checks share that helper, the two duplicated do/while loops disappear.

The order inside isWhitelisted stays as documented. The enabled flag and the null url are checked first. The foreground check runs only when unlogged is false, and it runs before any pattern is tried. isBlacklisted keeps its null check and still ignores both flags. The PatchProxy guards at the top of isBlacklisted, configure, setWhitelist and setBlacklist stay in place with their existing identifiers and argument arrays. The new helpers are private static and need no guard. configure parses the strings a second time for the mirror lists inside setWhitelist and setBlacklist. That happens only when configuration changes, so I accept the small cost to keep those methods' signatures.

Two examples under the new lines. Take configure(true, true, "a.*, b.*", null) and a check of "b.com". Today the whitelist holds "a.*" and " b.*", neither matches, and isWhitelisted returns false. Afterwards the snapshot holds the compiled "a.*" and "b.*", and the result is true. Now take a blacklist of "[abc,x.*" and a check of "x.com". Today every call to isBlacklisted prints a PatternSyntaxException for "[abc" and then returns true because of "x.*". Afterwards the exception is printed once inside configure, the snapshot holds only "x.*", and every later call returns true without printing anything.

Imports need java.util.Collections for the empty and unmodifiable lists and java.util.regex.Pattern; the Iterator import stays where it is. The class header comment and the configure comment both describe the old clear/addAll behaviour and the flag-before-list ordering, and the setWhitelist comment describes the old trimming. All of these become false and get rewritten. Tests should pin down several things: per-entry trimming for whitelist and blacklist alike; that an invalid entry is skipped while its neighbours still match; that an unconfigured filter returns false from both checks; and that after configure(false, …) isWhitelisted is false even for a matching URL while isBlacklisted still matches. A concurrency test that configures repeatedly while checking from another thread should never observe a false result for a URL that both the old and the new whitelist accept.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a URL is whitelisted or blacklisted by full-match regex against lists parsed
  * from comma-separated strings, and holds the interceptors returned to the base class. configure
- * sets the two flags and replaces both lists; isWhitelisted and isBlacklisted then read them. The
- * copy-on-write lists let readers iterate a snapshot while configure rebuilds them. Whitelisting
- * depends on filterEnabled and, when allowUnlogged is false, on a foreground activity;
- * blacklisting ignores both flags.
+ * parses both lists, trims each entry, compiles every pattern once and publishes the two flags
+ * together with the compiled patterns as one immutable snapshot; isWhitelisted and isBlacklisted
+ * each read that snapshot once, so a check never sees an emptied list or new flags paired with
+ * old patterns. The public flag and list fields mirror the last configuration and are not read by
+ * the checks. Whitelisting depends on the enabled flag and, when unlogged requests are not
+ * allowed, on a foreground activity; blacklisting ignores both flags.
  */
 package com.sankuai.meituan.wmnetwork.shark;
 
@@ -18,24 +20,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class SharkUrlFilter extends SharkNetworkBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Volatile so a value written by configure on one thread is seen by isWhitelisted on another.
+     * Mirrors the last values passed to configure; the checks read the same values from the
+     * published snapshot instead.
      */
     public volatile boolean filterEnabled = false;
     public volatile boolean allowUnlogged = true;
     /**
-     * Between clear and addAll in configure, a concurrent reader can briefly see an empty list.
+     * Trimmed pattern sources from the last configure, kept for inspection. Between clear and
+     * addAll a reader of these lists can briefly see an empty list, but the checks use the
+     * compiled snapshot and are not affected.
      */
     public List<String> whitelistPatterns = new CopyOnWriteArrayList<>();
     public List<String> blacklistPatterns = new CopyOnWriteArrayList<>();
+    /**
+     * Flags and compiled patterns published together by configure with a single write.
+     */
+    private volatile Rules rules = Rules.EMPTY;
+
+    private static final class Rules {
+        static final Rules EMPTY = new Rules(false, true, Collections.<Pattern>emptyList(), Collections.<Pattern>emptyList());
+
+        final boolean enabled;
+        final boolean unlogged;
+        final List<Pattern> whitelist;
+        final List<Pattern> blacklist;
+
+        Rules(boolean enabled, boolean unlogged, List<Pattern> whitelist, List<Pattern> blacklist) {
+            this.enabled = enabled;
+            this.unlogged = unlogged;
+            this.whitelist = whitelist;
+            this.blacklist = blacklist;
+        }
+    }
     /**
      * Returned as is by getInterceptors, so callers share this live list.
      */
@@ -65,34 +92,19 @@
     }
 
     /**
-     * Checks run in order: filterEnabled and null url, then the foreground check when
-     * allowUnlogged is false, then each pattern until one matches.
+     * Checks run in order against one snapshot: the enabled flag and null url, then the
+     * foreground check when unlogged requests are not allowed, then each pattern until one
+     * matches.
      */
     public boolean isWhitelisted(String url) {
-        if (!this.filterEnabled || url == null) {
+        Rules current = this.rules;
+        if (!current.enabled || url == null) {
             return false;
         }
-        if (!allowUnlogged && !ActivityStackTracker.hasForegroundActivity()) {
+        if (!current.unlogged && !ActivityStackTracker.hasForegroundActivity()) {
             return false;
         }
-        Iterator iterator = this.whitelistPatterns.iterator();
-
-        String pattern;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            pattern = (String) iterator.next();
-
-            try {
-                if (!TextUtils.isEmpty(pattern) && url.matches(pattern)) {
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                e.printStackTrace();
-            }
-        } while (true);
+        return matchesAny(current.whitelist, url);
     }
 
     /**
@@ -105,31 +117,14 @@
         }
         if (url == null) {
             return false;
-        } else {
-            Iterator iterator = this.blacklistPatterns.iterator();
-
-            String pattern;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                pattern = (String) iterator.next();
-
-                try {
-                    if (!TextUtils.isEmpty(pattern) && url.matches(pattern)) {
-                        return true;
-                    }
-                } catch (PatternSyntaxException e) {
-                    e.printStackTrace();
-                }
-            } while (true);
-        }
-    }
-
-    /**
-     * Flags are written before the lists, so a concurrent check can pair the new flags with the
-     * old patterns.
+        }
+        return matchesAny(this.rules.blacklist, url);
+    }
+
+    /**
+     * Builds the complete snapshot first and publishes it with one write, so a concurrent check
+     * sees either the whole old configuration or the whole new one. Invalid patterns are reported
+     * here once and left out. The public fields are refreshed afterwards as mirrors only.
      */
     public final void configure(boolean enable, boolean unlogged, String policy, String blacklist) {
         // Robust passes boolean arguments as bytes
@@ -138,6 +133,7 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dfb19d46c49f68951097b793472570d4");
             return;
         }
+        this.rules = new Rules(enable, unlogged, compilePatterns(splitPatterns(policy)), compilePatterns(splitPatterns(blacklist)));
         this.filterEnabled = enable;
         this.allowUnlogged = unlogged;
         this.setWhitelist(policy);
@@ -151,11 +147,7 @@
         }
         // A null or empty string leaves the blacklist empty, so nothing is blacklisted.
         this.blacklistPatterns.clear();
-        if (!TextUtils.isEmpty(blacklist)) {
-            List<String> split = Arrays.asList(blacklist.trim().split(","));
-            this.blacklistPatterns.addAll(split);
-        }
-
+        this.blacklistPatterns.addAll(splitPatterns(blacklist));
     }
 
     private void setWhitelist(String urls) {
@@ -164,11 +156,49 @@
             return;
         }
         this.whitelistPatterns.clear();
-        if (!TextUtils.isEmpty(urls)) {
-            // Only the whole string is trimmed: "a.*, b.*" gives "a.*" and " b.*", whose leading
-            // space must then match; trailing empty entries from "a,b," are dropped by split.
-            List<String> list = Arrays.asList(urls.trim().split(","));
-            this.whitelistPatterns.addAll(list);
-        }
+        this.whitelistPatterns.addAll(splitPatterns(urls));
+    }
+
+    /**
+     * Splits a comma-separated list and trims each entry, so "a.*, b.*" gives "a.*" and "b.*";
+     * entries that are empty after trimming are dropped. A null or empty string gives an empty
+     * list.
+     */
+    private static List<String> splitPatterns(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compiles each source once; a source that is not a valid regex is reported and skipped.
+     */
+    private static List<Pattern> compilePatterns(List<String> sources) {
+        List<Pattern> result = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            try {
+                result.add(Pattern.compile(source));
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String url) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
